Some start tests launch the home screen more than once, and the earlier screen stays alive while the later part of the same test runs. A screen also outlives the stand-in server it was started against, and a server whose setup fails is never closed. An old screen can therefore react to answers meant for the new one, which makes the result of the second start less trustworthy. Each start should be judged with no earlier screen alive, and screens should go before their server does. All existing checks must stay, and cleanup should still reset the base URL if destroying a screen fails.

The comment on launch promises that a screen is destroyed so that late answers bind to no old screen. The code only keeps that promise between tests. Each controller goes into started, and the only place that destroys controllers is tearDown, which runs once after the whole test method. Two tests launch HomeActivity twice in one method, so in both of them the first screen is still resumed while the second start is being checked.

The stored customer test shows it most clearly. The first block waits until the name is "Ann Lee" and isLoading is false, and then use closes its server. The screen from that block is still alive. The second block configures the SDK against a server that never issued the token and calls startHome again, so started goes from one controller to two. When the customer is logged out, both screens may react, and the test cannot say that the new start alone led to that state.

The upgrade test has the same overlap. The first launch is made with version "2.7.4" and expects errorContainer to be gone. Then the version becomes "2.8" and runSyncWorker runs again while that first screen is still resumed. Whatever the old screen does with the new config happens before the second launch. The test means to check a start after a sync, not a running screen that sees its config change.

The order of closing is also backwards. Because serve returns the server and the caller closes it with use, the server always goes away before the screens that were started against it. Any request such a screen still makes meets a closed server, and its failure arrives while the next block is running. The screens should be destroyed first, and the server closed after them.

The shape of serve has one more gap. It starts the server and then calls setUp, System.setProperty and FlyBuyCore.configure inside also, before the caller's use has begun. If setUp throws, for example, the started server is never returned, so nothing closes it. I want the whole life of the server inside one use, and that means serve has to take the test body as a parameter instead of returning the server.

So serve becomes a function that runs a block. It starts the server, applies setUp, sets the property and configures the SDK in the same order as now. Then it runs the block, calls a small destroyStarted helper, and lets use close the server. The block is the last parameter, so a plain serve call with a trailing lambda reads naturally, and the upgrade test passes its setup lambda in parentheses. I considered leaving serve alone and calling the helper by hand at the end of each block, but the next test with a server would easily forget that call, and the setup gap would remain.

I also considered destroying the old screen inside launch. That would cover the stored customer test only after the first server has closed, and in the upgrade test it would come too late, because the second runSyncWorker call runs before the second launch. An explicit destroyStarted call before the version changes to "2.8" puts the break where it belongs. After it, started is empty during the second sync and holds exactly one controller after the second launch, whereas today it holds one and then two.

The helper has to forget each controller as well as destroy it, since it now runs more than once per test. Taking a controller out of started before calling pause, stop and destroy means tearDown never handles the same one twice. It keeps the present order, oldest first. In tearDown I put the call in a try with the clearProperty call in finally, because today an exception from one controller skips clearProperty and leaves the base URL set for whatever test comes next.

On a failing block I do not want destroyStarted in a finally inside serve, because an exception from destroying a screen would then replace the assertion that actually failed. If the block throws, use still closes the server and tearDown destroys the screens that are left, and no second server is started in that test anyway. I also leave the property alone when serve ends. Clearing it there would probably send a late SDK call to the default address, while a closed local server is harmless, so clearing stays in tearDown.

No assertion, expected text or wait condition changes; only what is alive while they are evaluated does. The two tests with repeated starts are themselves the check for this: "Ann Lee" and the logout must each come about with a single screen, and so must the update screen for "2.8". If one of them stops passing, the old screen was helping it along, and that is worth knowing. The header and the comment on launch describe the old cleanup, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Launches HomeActivity under Robolectric and checks where it starts: onboarding for a launcher
  * MAIN intent, pickup home for an explicit intent, which also stores the onboarding version. Tests
- * that need the SDK build a FlyBuyServer with serve(), which applies its setup, sets the base URL
- * property and configures FlyBuyCore, in that order; use closes each server. Every launched
- * activity is kept in started and destroyed in tearDown, which also clears the property.
+ * that need the SDK run their body inside serve(), which starts a FlyBuyServer, applies its setup,
+ * sets the base URL property and configures FlyBuyCore, in that order; after the body it destroys
+ * the screens and then closes the server. Every launched activity is kept in started until
+ * destroyStarted() destroys it; tearDown destroys those left over and clears the property.
  */
 package com.radiusnetworks.iris
 
@@ -40,7 +41,11 @@
 class HomeStartTest {
     private val started = mutableListOf<ActivityController<HomeActivity>>()
 
-    /** Starts HomeActivity; it is destroyed after the test so that late answers bind to no old screen. */
+    /**
+     * Starts HomeActivity. The screen lives until destroyStarted(), which runs at the end of serve(),
+     * before a second start within one serve() and after the test, so that late answers bind to no
+     * old screen.
+     */
     private fun launch(intent: Intent): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { started += it }.get()
 
@@ -77,17 +82,35 @@
 
     @After
     fun tearDown() {
-        started.forEach { it.pause().stop().destroy() }
-        System.clearProperty(FlyBuyApi.BASE_URL_PROPERTY)
+        try {
+            destroyStarted()
+        } finally {
+            System.clearProperty(FlyBuyApi.BASE_URL_PROPERTY)
+        }
     }
 
-    /** Points the SDK at a new stand-in, set up first, as the app's start does with the setting. */
-    private fun serve(setUp: FlyBuyServer.() -> Unit = {}): FlyBuyServer = FlyBuyServer.start(0, null, null).also {
-        // Setup runs before the property is set and configure is called, so the server's state is
-        // in place before the SDK can send anything.
-        it.setUp()
-        System.setProperty(FlyBuyApi.BASE_URL_PROPERTY, it.url())
-        FlyBuyCore.configure(RuntimeEnvironment.getApplication(), "app-token")
+    /** Destroys every screen that is still alive and forgets it, so that none is destroyed twice. */
+    private fun destroyStarted() {
+        while (started.isNotEmpty()) {
+            started.removeAt(0).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Points the SDK at a new stand-in, set up first, as the app's start does with the setting, and
+     * runs the test body against it. The screens go before the server they were started against.
+     */
+    private fun serve(setUp: FlyBuyServer.() -> Unit = {}, test: (FlyBuyServer) -> Unit) {
+        FlyBuyServer.start(0, null, null).use { server ->
+            // Setup runs before the property is set and configure is called, so the server's state
+            // is in place before the SDK can send anything.
+            server.setUp()
+            System.setProperty(FlyBuyApi.BASE_URL_PROPERTY, server.url())
+            FlyBuyCore.configure(RuntimeEnvironment.getApplication(), "app-token")
+            test(server)
+            // A failed body leaves its screens to tearDown, so that its own failure is reported.
+            destroyStarted()
+        }
     }
 
     private fun startHome(): ErrorScreenViewModel {
@@ -98,7 +121,7 @@
 
     @Test
     fun storedCustomerIsLoggedInAgainWithItsTokenAndLoggedOutWhenItIsRefused() {
-        serve().use { server ->
+        serve { server ->
             var token: String? = null
             // Creating the customer stores it in the SDK; its token finds the customer's record on
             // the server, whose name is then changed.
@@ -111,8 +134,9 @@
             // isLoading false marks the start as finished.
             waitUntil { FlyBuyCore.customer.current?.name == "Ann Lee" && viewModel.isLoading.value == false }
         }
-        // A server that never issued the stored token refuses it: the customer is logged out.
-        serve().use {
+        // A server that never issued the stored token refuses it: the customer is logged out. The
+        // first screen is gone by now, so only the new start can react to the refusal.
+        serve {
             val viewModel = startHome()
             waitUntil { FlyBuyCore.customer.current == null && viewModel.isLoading.value == false }
         }
@@ -124,12 +148,14 @@
         // The server keeps this same JsonObject in its app config, so changing its version below
         // changes what the next sync returns.
         val upgrade = JsonObject().apply { addProperty("version", "2.7.4") }
-        serve { app().add("app_upgrade", upgrade) }.use {
+        serve({ app().add("app_upgrade", upgrade) }) {
             // Each sync runs before a launch; the test expects 2.7.4 to leave the error container
             // gone and 2.8 to bring up the update screen.
             runSyncWorker(RuntimeEnvironment.getApplication())
             assertEquals(View.GONE, launch(intent).findViewById<View>(R.id.errorContainer)!!.visibility)
 
+            // The first screen must not see the second sync: 2.8 is checked on a fresh start.
+            destroyStarted()
             upgrade.addProperty("version", "2.8")
             runSyncWorker(RuntimeEnvironment.getApplication())
             val activity = launch(intent)
